When NormalizeWizard fills in the name of the result table itself, in the unattended run and in a launch from the activity guide, it always derives that name from the case table. Code that starts the wizard has no say in it and cannot arrange for later steps to find the result under an agreed name. Let callers pass a result table name when they create the wizard. It should be used as given, apart from surrounding blanks. A missing or blank name should give the derived name as today, and existing callers must keep working unchanged.

In the unattended run the name of the result starts out as a local variable set to null. A little further on, a check asks whether it is null and, if so, has ValidationUtil.createUniqueTableName build one from the case table. Nothing I can see in that method offers another value, so the check looks like room left for a choice that nobody can make. The branch of run that fills the name step from the context goes straight to the same derivation, without even the check.

The need follows from that. A caller that wants to point a later step at the normalized table cannot fix its name beforehand. It has to take whatever comes out of the derivation and look it up afterwards. For work that is meant to run without a person watching, agreeing on the name up front is the more natural arrangement, and the null check already has the right shape for it.

How the name gets in is mostly settled by the constructor. Its comment says that all the work runs inside it: it sets the flag and calls buildWizard, which picks init or autoRun. A setter on the wizard would therefore come too late, because by the time a caller holds the object the table has been named and the run is over. The name has to be a constructor argument, and it has to be stored before buildWizard is called, exactly as the display flag is.

I could instead carry the name on the state or among the step options, but that would spread the choice into types that serve other purposes and probably other wizards. An extra constructor keeps it in the class that decides the name. The two-argument constructor stays and passes null for the new argument. The activity step that creates the wizard with a reset flag, the browser frame that passes true and the transforms test that passes false all use that form, so they compile as before and end up with no requested name.

Take a case table CUSTOMERS. Today the unattended run begins with viewName as null, the check succeeds, and the name is derived from CUSTOMERS whatever the caller had in mind. With CUST_NORM passed as the third argument, viewName begins as CUST_NORM, the check fails, the derivation is skipped, and the name step receives CUST_NORM. With nothing passed, viewName is still null at the check and the derivation is called with the same arguments as now.

Blank input deserves a rule, since a name is likely to come from a text field or a setting. I trim it once, in the constructor, and treat a result of length zero as no request at all. So a name typed with a space on either side of CUST_NORM becomes CUST_NORM, while a string of three spaces becomes null and leads to the derived name. Doing this once means both places that read the field only need a null check and cannot disagree about what blank means. I leave upper and lower case alone, because changing the caller's spelling quietly would be a surprise.

The harder question is a requested name that is already taken. One option is to run it through createUniqueTableName as well, but then the caller could get a different name from the one asked for, which defeats the purpose. I use it as given and say in the constructor's comment that it is not checked against existing tables. A clash then probably shows up as a failure when the table is created; how the execution step deals with an existing table still has to be checked before anyone relies on it.

The interactive side has two forms, and only one of them should change. When run fills the name step from the context, it should follow the same rule as the unattended run, so that one argument means one thing in both. When the wizard is opened on its own, the user names the result on the name page, and a name handed to the constructor has no effect there. I state that limit in the comments on the field and on the constructor, so a caller does not expect the page to be prefilled.

Some existing comments need attention too. The one above setCreateTable says that the table is created under the unique name derived from the case table, which is no longer always true, and the one in run speaks only of the derivation. The constructor's remark about what must be set before buildWizard has to cover the name as well.

A test should construct the wizard unattended with a name and check that the name step on the state holds exactly that name, then repeat it with blanks around the name. A second case should pass null and a blank string and check that the name step holds a derived name, as the two-argument form gives. A third should cover the activity guide launch, since that path reads the field separately and could drift from the unattended one.

@@ -73,6 +73,12 @@
      */
     boolean m_displayUI = true;
     /**
+     * Name the caller asked for the result table, or null to derive a unique one from the case
+     * table. Read wherever the name step is filled from the BrowserContext; the standalone
+     * interactive path ignores it, because there the user names the result on the name page.
+     */
+    String m_resultTableName;
+    /**
      * Assigned only in init; the finally block in run() marks it done, which releases init's
      * waitUntilDone.
      */
@@ -95,14 +101,42 @@
     }
 
     /**
-     * All the work runs inside the constructor; the flag must be set before buildWizard, which
-     * reads it to pick init or autoRun.
+     * Same as the three-argument constructor with no name requested for the result table.
      */
     public NormalizeWizard(NormalizeState state,
                            boolean displayUI) throws Exception {
+        this(state, displayUI, null);
+    }
+
+    /**
+     * All the work runs inside the constructor; the flag and the requested name must be set before
+     * buildWizard, which reads the flag to pick init or autoRun.
+     *
+     * @param state shared state of the wizard
+     * @param displayUI true for the interactive path, false for the unattended run
+     * @param resultTableName name for the result table, used as given apart from surrounding
+     *        blanks and not checked against existing tables; null or blank derives a unique name
+     *        from the case table. Has no effect when the wizard shows its own name page.
+     */
+    public NormalizeWizard(NormalizeState state,
+                           boolean displayUI,
+                           String resultTableName) throws Exception {
         super(state, LEFT_IMAGE_OF_WIZARD);
         m_displayUI = displayUI;
+        m_resultTableName = trimToNull(resultTableName);
         buildWizard(state);
+    }
+
+    /**
+     * Strips surrounding blanks; a missing or blank name comes back as null, meaning none was
+     * requested.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void buildWizard(NormalizeState state) throws Exception {
@@ -137,7 +171,8 @@
         String seqAttribute = bc.getSequenceAttribute();
         String seqValue = bc.getSequenceValue();
         boolean isDataSourceTxn = bc.isDataSourceTransaction();
-        String viewName = null;
+        // Null unless the caller requested a name for the result table.
+        String viewName = m_resultTableName;
         // The context's own vector; settings validation and any failure are appended to it, and it
         // is then stored on the state.
         Vector validations = bc.getValidations();
@@ -153,7 +188,7 @@
             //View Name STate
             //1) determine view name
             if (viewName == null) {
-                // derive a unique view name from the case table name
+                // none requested: derive a unique view name from the case table name
                 viewName =
                         ValidationUtil.createUniqueTableName(caseTable,
                                                   m_state.getConnection(),
@@ -179,8 +214,8 @@
                 new TableViewNameState(m_state,
                                        "VIEW_NAME_STEP_NAME",
                                        StepType.NAME_STEP);
-            // The target is marked to be created as a table, under the unique name derived from
-            // the case table.
+            // The target is marked to be created as a table, under the requested name or else the
+            // unique name derived from the case table.
             nameState.setCreateTable(true);
             nameState.setViewName(viewName);
 
@@ -398,11 +433,14 @@
                 bc.getInputDataDescriptor().getCaseSchema();
             String caseTable =
                 bc.getInputDataDescriptor().getCaseTable();
-            // Same unique-name derivation as autoRun.
-            String viewName =
-                    ValidationUtil.createUniqueTableName(caseTable,
-                                              m_state.getConnection(),
-                                              ""); //NoI18n
+            // Same rule as autoRun: a requested name wins, otherwise a unique one is derived.
+            String viewName = m_resultTableName;
+            if (viewName == null) {
+                viewName =
+                        ValidationUtil.createUniqueTableName(caseTable,
+                                                  m_state.getConnection(),
+                                                  ""); //NoI18n
+            }
 
             String seqIDField = bc.getSequenceID();
             String seqAttribute = bc.getSequenceAttribute();
